The field declarations of BodyTextProperty are harder to read than such a plain bean should be. Fields that belong together stand far apart, color carries an initializer that only restates the default, and its comment describes other fields. Starting values are explained in several places, and the rule that the list is shared with the caller is spelled out twice. Tidy this so that related fields sit together and each of these facts is explained once, where a reader of the class will find it. Behaviour, public methods and starting values must stay exactly as they are.

BodyTextProperty holds state and hands it back, so nearly all a reader needs from the declarations is which properties exist, what they start as, and which are shared with the caller. Today that takes some hunting. The flag linesFlag stands first, cut off from everything else, str comes next, and defaultVal, the only other String, is near the very end. textStyle and style are separated by atr and defaultVal, while color and orientation sit much higher up. The two reference fields, list and obj, are apart as well.

The starting values are scattered in the same way. The comment on str ends with a remark about defaultVal. The comment on color says that its explicit 0 matches the int default, then goes on to the other int fields and to linesFlag. The comment on getList adds that the list is null until setList is called. The color case is the clearest sign of trouble: a comment exists mainly to explain that the initializer beneath it does nothing. Dropping the = 0 removes the reason for the comment, and what it says about other fields belongs at class level.

The list has a similar repetition. getList says it returns the stored list and not a copy, and setList says it keeps the caller's reference, so both describe one rule from two ends. I want that rule in the class comment, covering both directions, with a one-line pointer left on each accessor. Removing the accessor comments altogether would be shorter, but someone who looks up only getList or setList would then miss that the list is shared, and that is the one surprising thing about this bean.

I considered going further and pulling the position and size fields, or the style fields, into small holder objects. The code does not justify it: the accessors I can judge from here are simple returns and assignments, and a holder would add a level of indirection without removing any logic. Reordering the accessors to match the new field order is also tempting, but it would move a lot of code for little gain. So the work stays with the declarations and the comments that explain them.

The new order puts the two strings first, then the position and size fields where they already are, followed by color, orientation, style, textStyle and atr. After those come isCheck, the two length limits and random, and finally linesFlag, list and obj. The comment about minlen and maxlen stays directly above that pair, because it explains something particular to them. The str comment also stays, since str is the one field with a meaningful initializer, but it loses its aside about defaultVal, which the class comment now covers.

Behaviour does not move. After new BodyTextProperty(), getColor() gives 0 today because of the explicit assignment, and gives 0 afterwards because an int field defaults to 0. getList() gives null in both cases. For the shared list, take an ArrayList with one element, pass it to setList, then add a second element through the original variable: getList().size() is 2 before and after, because setList still assigns the reference and getList still returns it.

Declaration order can matter in Java when one initializer reads another field, but the only initializer left is the string literal on str, so nothing depends on it. The class declares no Serializable interface, so default Java serialization is not a concern here. Something that walks the fields by reflection and relies on their order could notice, and that still has to be checked, though it is unlikely for a class like this. LcdApi creates the object with the no-argument constructor, fills it through setters and compares getRow() and getStyle(), so all of it goes through methods whose names and types stay the same.

Since this is a pure tidy-up, a test should pin the starting state and the sharing rule. It would check that a fresh instance returns 0 from the int getters, false from isLinesFlag(), and null from getDefaultVal(), getList() and getObj(). It would also check that getList() returns the very instance given to setList. Those assertions should hold equally before and after, and they also guard the facts the class comment now states, so the comment cannot quietly drift away from the code.

@@ -10,24 +10,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Fields without an initializer start at the Java default: 0 for every int, false for linesFlag,
+ * and null for defaultVal, list and obj.
+ * <p>
+ * The list is shared with the caller, never copied. setList keeps the reference it is given and
+ * getList returns that same reference, so a change made on either side shows on the other.
+ */
 public class BodyTextProperty {
-	private boolean linesFlag;
 	/**
 	 * Starts as the empty string, so getStr stays non-null unless setStr is given null.
-	 * defaultVal, by contrast, starts as null.
 	 */
 	private String str = "";
+	private String defaultVal;
 	private int row;
 	private int col;
 	private int height;
 	private int width;
-	/**
-	 * The explicit 0 matches the int default. The other int fields also start at 0, and linesFlag
-	 * starts false.
-	 */
-	private int color = 0;
+	private int color;
 	private int orientation;
-	private ArrayList<EmptyHolder37> list;
+	private int style;
+	private int textStyle;
+	private int atr;
 	private int isCheck;
 	/**
 	 * setMinlen and setMaxlen never compare the two values, so minlen can end up greater than
@@ -35,12 +39,10 @@
 	 */
 	private int maxlen;
 	private int minlen;
+	private int random;
+	private boolean linesFlag;
+	private ArrayList<EmptyHolder37> list;
 	private Object obj;
-	private int random;
-	private int textStyle;
-	private int atr;
-	private String defaultVal;
-	private int style;
 
 	public int getAtr() {
 		return atr;
@@ -66,10 +68,7 @@
 		return isCheck;
 	}
 
-	/**
-	 * Returns the stored list itself, not a copy, so changes made through the result change this
-	 * object. It is null until setList is called.
-	 */
+	/** Shared, not copied: see {@link BodyTextProperty}. */
 	public ArrayList<EmptyHolder37> getList() {
 		return list;
 	}
@@ -146,10 +145,7 @@
 		this.linesFlag = linesFlag;
 	}
 
-	/**
-	 * Keeps the caller's reference rather than copying it, so the caller and this object share one
-	 * list from then on.
-	 */
+	/** Shared, not copied: see {@link BodyTextProperty}. */
 	public void setList(ArrayList<EmptyHolder37> list) {
 		this.list = list;
 	}
